A voucher is uploaded as four parts on the invoice request: header, items, payment and invoice numbers. Today the request accepts any subset of them. A caller that fills only some parts, or clears one after filling all four, still sends the rest. The server then gets a voucher whose header has no payment, or items with no header. Such a half voucher should never leave the client. The request should carry the voucher parts only when all four are present. Otherwise it should carry none of them. The Gson body and the values read back by callers should agree.

Every field on this request is a plain String with its own `@SerializedName`, and every setter simply stores what it receives. Inside the bean that is fine for most of the keys. They are independent record groups: an invoice with no `combo_sale` is still a meaningful upload. The four `voucher_*` keys are different. The field comment calls them "their own group: header, items, payment and invoice numbers". It then admits that "sending only some of them is not prevented here". That admission is the defect I want to close. A voucher header without its items, or a payment without the header it belongs to, is not a smaller voucher. It is an inconsistent one, and the server probably cannot tell that apart from a real partial record.

There are two ways the values leave the object today. The class comment says the bean is passed to Gson, which reads the private fields directly. The invoice upload controller takes the other route. It calls each getter, including the four voucher getters in the order header, items, payment, invoice numbers, and passes them as separate arguments to `uploadInvoices`. Any fix has to cover both routes. Otherwise the Gson body and the controller call would disagree about what was sent.

The first idea the code suggests is to check inside each setter and throw if the group is incomplete. That cannot work. The group is filled one setter at a time, so the first voucher setter to run would always see an incomplete group. Throwing from the getters fails for the opposite reason: the controller calls them in a long argument list, so one partial group would abort the whole invoice upload instead of just dropping the voucher, and the Gson route would bypass the check anyway. A bulk setter taking all four values would be tidy. But the four single setters have to keep working for existing callers, so partial groups would still get through them. A custom Gson type adapter would handle the body, but not the controller's getter route, and it would tie the bean to serializer wiring for a single group.

What fits both routes is to separate what a caller hands in from what gets sent. I keep the four `@SerializedName` fields as the values that go out, under unchanged keys. I add four `transient` pending fields that hold what the setters receive. Gson skips transient fields by default, so those never appear in the body, as long as the Gson instance in use keeps the default excluded modifiers. That is probably the case, but worth checking where the instance is built.

Each voucher setter then stores its argument in the matching pending field and calls one private routine, `syncVoucherGroup`. That routine copies all four pending values into the serialized fields when every one of them is non-null. Otherwise it sets all four serialized fields to null. Because the serialized fields are only ever written by that routine, the object can never hold a partial voucher group. That holds in whatever order the setters run, and however often they run.

The getters stay exactly as they are. They return the serialized fields, so they now report what will actually be sent rather than what was last handed in. For the controller route that is the point of the change. A partial group now yields null for all four voucher arguments. Passing null there is presumably what an unset field already produces today, so the service probably treats it as an absent value.

Here are some concrete values. Suppose a caller sets header "H" and items "I" and nothing else. Today the Gson body contains `voucher_header_data` "H" and `voucher_items_data` "I", and the controller passes "H", "I", null, null. With the new routine the pending fields hold "H", "I", null, null. `complete` is false, so all four serialized fields are null. No voucher key appears in the body, and the controller passes four nulls.

Now suppose the caller goes on to set payment "P" and invoice numbers "N". The last setter makes `complete` true. All four serialized fields become "H", "I", "P", "N", which is exactly the body and argument list this caller gets today. If the caller later calls `setVoucherPaymentData(null)`, today's code would still send header, items and invoice numbers. The new routine clears all four.

Only null marks a missing part. An empty string counts as set, just as it does now for every other field. I keep it that way on purpose: deciding that "" means "absent" would be a separate change to what the server receives, and nothing in this class suggests the server reads it that way.

The ordering question is settled by design. Since the routine always looks at all four pending values, setting them in any order ends in the same state. Setting one of them twice just replaces the pending value before the next sync.

One edge case deserves a remark. If a request were ever built by Gson deserialization, the serialized fields would be filled directly and the pending fields would stay null. A later voucher setter call would then see an incomplete pending group and clear the deserialized voucher. This is an outgoing request type, so it is probably never read back. That is still worth confirming before relying on it.

Several comments become false and need mending. The class comment ends by saying no field depends on another inside the class. That is no longer true of the voucher fields, so it should name that one dependency and keep the statement for everything else. The voucher field comment should describe the all-or-nothing behaviour and the transient pending fields instead of saying partial sending is allowed. The comment above the accessors says they add no conversion; it should note the voucher exception. The comment on the last setter says it stores the value as is; it should say the value is held as pending. It can keep the accurate remark that unset fields are null and omitted by default Gson output, adding that one missing voucher part leaves all four null.

No other field, key, getter name or setter signature changes. The invoice upload job keeps setting the same non-voucher fields with the same strings, and those go out exactly as before.

A test should cover several cases. Setting fewer than four voucher parts should leave all four getters null and no `voucher_*` key in default Gson output. Setting all four, in more than one order, should produce exactly the four given values. Clearing one part after a complete group should drop the whole group. Empty-string parts should count as present. Setting the voucher group should not touch any other field's getter or serialized key.

@@ -4,8 +4,10 @@
  * such as payment, credit_note, cash_transaction, tax, add-on, dual pricing and voucher entries.
  * Every group is a single String, so the caller turns each group into text first, and Gson embeds
  * it as an escaped JSON string. The key, backup_id and location_id fields sit alongside action, as
- * in UploadCustomerRequest. The object is built empty, filled by setters and then passed to Gson;
- * no field depends on another inside the class.
+ * in UploadCustomerRequest. The object is built empty, filled by setters and then passed to Gson.
+ * Only the four voucher_* fields depend on each other: they are sent as a complete group or not
+ * at all, so a partly filled voucher never reaches the server. No other field depends on another
+ * inside the class.
  */
 package com.norvenex.api.model.request;
 
@@ -126,8 +128,9 @@
 
     /**
      * The four voucher_* fields form their own group: header, items, payment and invoice numbers.
-     * Like the rest, they are independent Strings, so sending only some of them is not prevented
-     * here.
+     * They are sent only together. Each setter records its value in a transient pending field, and
+     * these serialized fields are filled only while all four pending values are non-null; otherwise
+     * all four stay null, so Gson omits the whole group and the getters return null.
      */
     @SerializedName("voucher_header_data")
     private String voucherHeaderData;
@@ -141,10 +144,23 @@
     @SerializedName("voucher_invoice_numbers_data")
     private String voucherInvoiceNumbersData;
 
+    /*
+     * Values handed to the voucher setters. They are transient, so Gson never writes them; they
+     * are copied into the serialized voucher fields above only once all four are present.
+     */
+    private transient String pendingVoucherHeaderData;
+
+    private transient String pendingVoucherItemsData;
+
+    private transient String pendingVoucherPaymentData;
+
+    private transient String pendingVoucherInvoiceNumbersData;
+
 
     /**
      * Gson works on the fields directly and does not call these accessors. They exist for Java
-     * callers and add no conversion.
+     * callers and add no conversion, except that the voucher_* setters hold their value back until
+     * the whole voucher group is set, and the voucher_* getters return what will be sent.
      */
     public String getAction() {
         return action;
@@ -367,7 +383,8 @@
     }
 
     public void setVoucherHeaderData(String voucherHeaderData) {
-        this.voucherHeaderData = voucherHeaderData;
+        this.pendingVoucherHeaderData = voucherHeaderData;
+        syncVoucherGroup();
     }
 
     public String getVoucherItemsData() {
@@ -375,7 +392,8 @@
     }
 
     public void setVoucherItemsData(String voucherItemsData) {
-        this.voucherItemsData = voucherItemsData;
+        this.pendingVoucherItemsData = voucherItemsData;
+        syncVoucherGroup();
     }
 
     public String getVoucherPaymentData() {
@@ -383,7 +401,8 @@
     }
 
     public void setVoucherPaymentData(String voucherPaymentData) {
-        this.voucherPaymentData = voucherPaymentData;
+        this.pendingVoucherPaymentData = voucherPaymentData;
+        syncVoucherGroup();
     }
 
     public String getVoucherInvoiceNumbersData() {
@@ -391,11 +410,29 @@
     }
 
     /**
-     * Like the others, the last setter stores the given value as is. Leaving any field unset keeps
-     * it null, which default Gson output omits rather than writing null.
+     * Like the other voucher_* setters, this one stores its value as pending and then refreshes the
+     * voucher group. Leaving any field unset keeps it null, which default Gson output omits rather
+     * than writing null; for the voucher group one unset part leaves all four parts null.
      */
     public void setVoucherInvoiceNumbersData(String voucherInvoiceNumbersData) {
-        this.voucherInvoiceNumbersData = voucherInvoiceNumbersData;
+        this.pendingVoucherInvoiceNumbersData = voucherInvoiceNumbersData;
+        syncVoucherGroup();
+    }
+
+    /**
+     * Copies the pending voucher values into the serialized fields when all four are non-null, and
+     * clears all four serialized fields otherwise. Empty strings count as set; only null marks a
+     * missing part.
+     */
+    private void syncVoucherGroup() {
+        boolean complete = pendingVoucherHeaderData != null
+                && pendingVoucherItemsData != null
+                && pendingVoucherPaymentData != null
+                && pendingVoucherInvoiceNumbersData != null;
+        this.voucherHeaderData = complete ? pendingVoucherHeaderData : null;
+        this.voucherItemsData = complete ? pendingVoucherItemsData : null;
+        this.voucherPaymentData = complete ? pendingVoucherPaymentData : null;
+        this.voucherInvoiceNumbersData = complete ? pendingVoucherInvoiceNumbersData : null;
     }
 
 }
